Tapping confirm on the uninstall tip screen fires the action for every listed file in one burst. Each action probably opens its own system screen, so the user gets a stack of them at once. A file deleted since the list was built is still passed along. The tip screen then stays open behind everything, even when there is nothing left to do. The files should be handled one at a time, in list order. Each next file should follow once the user is back on the tip screen. Missing files should be skipped. The screen should close itself when the list is done, even after being recreated.

Today the confirm case in onViewClicked is a plain for loop. It walks allFiles from index 0 to size minus one and calls FilesUtils.startActionFile(mContext, file.getAbsolutePath()) for each entry. Nothing happens after the loop, so the screen stays where it is. The header comment says the same: one call per file, in list order, and the screen left open.

The trouble is what those calls probably do. A helper named startActionFile, used on an uninstall tip screen, most likely builds an intent for the file and starts another activity. Calling it in a tight loop then pushes every one of those activities on top of each other before the user has seen the first. The user has to dig through them in reverse order. Nothing on this screen knows when that work is finished. Each file is also passed along without checking whether it still exists, so an entry removed since the list was built gets an action too.

What I want is a run that hands over one file, waits, and moves on. The natural moment to continue is when this activity comes back to the front, because that is when the screen opened for the previous file has been dealt with. So I keep a position, nextIndex, as a field. It starts at -1, which means no run has begun. onResume checks it: if it is 0 or more, it calls a new private method, dispatchNext. I place that method just above onViewClicked. It walks forward from nextIndex. It skips every file for which file.exists() is false. It hands the first existing file to startActionFile and returns at once. When it runs past the end of the list, it sets nextIndex back to -1 and calls finish(), so the tip screen closes by itself.

I prefer onResume to startActivityForResult because the launching happens inside FilesUtils. I cannot pass a request code through it without changing that helper, and this change should stay within this file. onResume fires whatever the other screen returns, and that is all I need to know.

The confirm case changes into a start switch. If nextIndex is below 0, it sets it to 0 and calls dispatchNext. A second tap while a run is under way does nothing, so it cannot restart the list from the top and hand the first file over twice. The dismiss case stays as it is: tapping the panel still calls finish() at any time, which also abandons a run.

Recreation needs care. If the system destroys this activity while the other screen is in front, for example on rotation or under memory pressure, a fresh instance is built from the same intent and nextIndex would reset to -1. The run would then stop silently. So I override onSaveInstanceState to store nextIndex under a private key, STATE_NEXT_INDEX. onCreate reads it back from savedInstanceState after initData, with -1 as the default. The onResume that follows the recreated onCreate sees the restored value and carries on with the next file. That matches what a surviving instance would do. The key is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

An example shows the difference. Take a list of three files A, B and C, where B has been deleted. Under the present lines, one tap calls startActionFile three times back to back, with the paths of A, B and C, and the screen stays open. Under the new lines, the tap sets nextIndex to 0. dispatchNext finds A existing, bumps nextIndex to 1 and hands A over. When the user returns, onResume calls dispatchNext again. It skips B, hands C over and leaves nextIndex at 3. On the next return, the while loop condition 3 < 3 fails, nextIndex becomes -1 and the screen finishes. An empty list gives the second visible change: today a tap does nothing, and afterwards the tap closes the screen straight away, since there is nothing to hand over.

A few edge cases remain. If startActionFile opens nothing, for instance because no app can handle the file, this activity is never paused. The next file then waits until the user leaves and comes back. I accept that, because it beats firing everything blind. A list where every file is missing finishes on the first tap. allFiles is still read the same way from the "list" extra. I leave its handling alone, so an absent extra fails on size() just as the old loop did. After finish() the index is -1, so a late onResume cannot start another dispatch.

The header comment has to change. It should describe the one-at-a-time hand-over, the skipping of missing files and the closing at the end, instead of "leaves the screen open". The old comment inside the confirm case says the loop neither changes the list nor closes the screen. That comment goes away together with the loop, replaced by a short note about the single start. The list itself is still never modified: dispatchNext only reads entries by index.

A test built on the existing helper that opens the activity with an ArrayList of files should cover several points. One tap produces exactly one startActionFile call, with the first existing absolute path. A pause and resume produces the next call. Missing files never reach startActionFile. A second tap mid-run adds no call. The activity reports finishing once the last file has been handed over. Another case should save and restore the instance state partway through and check that the run continues at the stored position rather than at the start.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel three quarters of the screen wide, listing the files from the intent's "list"
- * extra in a three-column grid. Tapping the panel closes the screen. The confirm view calls
- * FilesUtils.startActionFile once per file, in list order, and leaves the screen open.
+ * extra in a three-column grid. Tapping the panel closes the screen. The confirm view hands the
+ * files to FilesUtils.startActionFile one at a time, in list order: each next file goes out when
+ * the screen comes back to the front, files that no longer exist are skipped, and the screen
+ * closes once the list is used up.
  */
 package com.tellevia.app.ui.activity;
 
@@ -46,6 +48,12 @@
      * Holds this activity itself, set in onCreate.
      */
     private Activity mContext;
+    /**
+     * Position of the next file to hand to startActionFile; -1 until confirm is tapped and again
+     * once the run is over.
+     */
+    private int nextIndex = -1;
+    private static final String STATE_NEXT_INDEX = "next_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,25 @@
         params.width = screenWidth * 3 / 4;
         dismissLayout.setLayoutParams(params);
         initData();
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the file it was waiting to hand over.
+            nextIndex = savedInstanceState.getInt(STATE_NEXT_INDEX, -1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the screen opened for the previous file moves on to the next one.
+        if (nextIndex >= 0) {
+            dispatchNext();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_INDEX, nextIndex);
     }
 
     private void initData() {
@@ -72,6 +99,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Hands the next existing file to startActionFile and stops, so the screen it opens can be
+     * dealt with first. Files missing from disk are skipped. Once the list is used up the run
+     * ends and this screen closes.
+     */
+    private void dispatchNext() {
+        while (nextIndex < allFiles.size()) {
+            File file = allFiles.get(nextIndex);
+            nextIndex++;
+            if (file.exists()) {
+                FilesUtils.startActionFile(mContext, file.getAbsolutePath());
+                return;
+            }
+        }
+        nextIndex = -1;
+        finish();
+    }
+
     @OnClick({R.id.rv_dismiss, R.id.tv_corfim})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -79,11 +124,11 @@
                 finish();
                 break;
             case R.id.tv_corfim:
-                // Each file goes to startActionFile by absolute path; the loop neither changes the
-                // list nor closes the screen.
-                for (int i=0;i<allFiles.size();i++){
-                    File file = allFiles.get(i);
-                    FilesUtils.startActionFile(mContext,file.getAbsolutePath());
+                // Files go to startActionFile by absolute path one at a time; a second tap while a
+                // run is under way does not start another.
+                if (nextIndex < 0) {
+                    nextIndex = 0;
+                    dispatchNext();
                 }
                 break;
         }
